When the microphone permission is missing, tapping the speech-to-text control only brings up the permission request. After granting it, the user has to tap again before anything is heard, which makes the first use look broken. Recognition should begin by itself once the permission is granted. It should stay off if the permission is refused, or if recognition is stopped or the control destroyed in the meantime.

On Android 6.0 and later, startSpeechRecognize checks permission 5 and, if it is missing, calls PermissionLib.GetPermission and returns. Nothing records that a start was wanted, so the grant leads nowhere and the user must ask again. The existing comment says as much. The document code also calls startSpeechRecognize directly, so a start coming from there is lost in the same way as one from a tap.

The control needs to remember the request and learn when the user has answered. The usual result callback belongs to the activity, and wiring that through would spread this beyond the view. The view does get onWindowFocusChanged, and the system permission screen normally takes window focus and gives it back when it closes. I therefore keep a boolean, mStartPending, and act on it when focus returns. Polling through the handler would also work, but it needs an interval and a time limit that nothing here suggests.

Setting mStartPending to the negated result of the check covers both directions: a missing permission marks the start as pending, and a start that passes the check clears any leftover mark. Without that, a later focus change could start recording a second time. On focus gain I clear the flag first, then check the permission again, and call startSpeechRecognize only if it is held. Checking before that call matters, because calling it blindly after a refusal would put the request straight back on screen. Going through startSpeechRecognize keeps one path for starting. stopSpeechRecognize and onDestroyProc must both drop the flag, and do so outside their null checks, so that an answer arriving late cannot switch the microphone on after a stop or a teardown. Their comments need to say this.

Take a first tap with the permission missing, followed by a grant. Today the check gives false, the request appears, the method returns, and the grant changes nothing. With the flag, the same tap leaves mStartPending true; the loss of focus is ignored, and the regained focus clears the flag, finds the permission held and starts recognition. If the user refuses instead, the flag goes from true to false and nothing else happens, so another tap asks again as it does now. With the permission already held, the flag is false and focus changes have no effect beyond the superclass call.

One case is softer: if the system refuses without showing anything, focus may never move, and the flag then waits for the next focus gain. If the permission has been granted in the system settings by then, listening starts at that point, which I accept as the request being honoured late. Tests should pin down one start after a grant, no start and no second request after a refusal, and no start when stopSpeechRecognize or onDestroyProc runs before focus returns. That PermissionLib really opens the system screen, and so moves focus, still has to be checked on a device.

@@ -50,6 +50,10 @@
      * Holds the latest non-empty partial result; a final result resets it to "".
      */
     private String mLastRecognizeText = "";
+    /**
+     * True while a requested start waits for the user to answer the permission request.
+     */
+    private boolean mStartPending = false;
 
     private VerbalSTT m_VerbalSTTAtom;
     private VerbalSTTAttrib m_objAttrib;
@@ -216,9 +220,11 @@
         // Only input method 0 starts recording; any other method makes this a no-op.
         if (m_objAttrib.getInputMethod() == 0) {
             // On Android 6.0 and later the permission is checked at run time; if it is missing it
-            // is requested and the call returns, so the user must tap again after granting it.
+            // is requested and the call returns, and onWindowFocusChanged starts again once it is
+            // granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!PermissionLib.CheckPermission(5, mContext)) {
+                mStartPending = !PermissionLib.CheckPermission(5, mContext);
+                if (mStartPending) {
                     PermissionLib.GetPermission(5, mContext);
                     return;
                 }
@@ -238,9 +244,27 @@
     }
 
     /**
-     * Does nothing before setLandStyle has created the recognizer.
+     * The window regains focus when the permission request closes, so a pending start is resumed
+     * here if the permission was granted and dropped if it was refused.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (!hasWindowFocus || !mStartPending)
+            return;
+
+        mStartPending = false;
+        if (PermissionLib.CheckPermission(5, mContext))
+            startSpeechRecognize();
+    }
+
+    /**
+     * Also drops a start that still waits for the permission. Before setLandStyle has created the
+     * recognizer there is nothing else to stop.
      */
     public void stopSpeechRecognize() {
+        mStartPending = false;
         if (m_speechRecognize != null) {
             m_speechRecognize.speechRecordingStop();
             if (m_recognitionView != null)
@@ -434,9 +458,10 @@
 
     /**
      * Halts streaming before recording, the reverse of stopSpeechRecognize, and leaves the
-     * progress view untouched.
+     * progress view untouched. A start that still waits for the permission is dropped.
      */
     public void onDestroyProc() {
+        mStartPending = false;
         if (m_speechRecognize != null) {
             m_speechRecognize.pauseStopStreaming();
             m_speechRecognize.speechRecordingStop();
